When a player picks more than one booster before a level, the booster animations run at the same time, but each one switches the board's judging back on as soon as it ends. The first animation to finish therefore re-enables judging while another booster image is still moving. On timed levels, the three-second timer step also turns judging on no matter what is still animating. The level could be judged before every booster effect has been applied. Judging should resume only after the last running booster animation has finished.

Today every booster path handles the judging flag on its own. The add-moves path, the add-time path and the inline colour-brush block in playBonuses each set level.judging to false when they start. Each sets it back to true in the Actions.run step at the end of its own sequence. That is correct when exactly one booster runs. playBonuses, however, can start all three in the same call, because it checks useAddMoves, useAddTimes and useColorBrush one after another and starts every one that is set. The images then animate side by side, each with its own timeline.

Their timelines differ. The brush waits 0.5 seconds and then moves for 1 second, so its final step runs at 1.5 seconds. The add-moves and add-time icons scale for 0.5 and 0.2 seconds, then fly along a Bezier path in parallel with a 0.3-second shrink. Whichever sequence ends first writes level.judging = true, even though the others have not yet applied their effects. The flag is a single shared boolean, so one animation ending cannot tell that another is still in flight.

Here is a concrete case: an untimed level with both add-moves and the colour brush selected. Both starts clear judging, and delay becomes true, so the untimed branch at the end leaves the flag alone. Suppose the add-moves icon lands before the brush's 1.5 seconds. Its final step adds 5 moves, resets gameOverQueued, finished and judgeResult, and sets judging to true. The level is then judgeable while the brush is still sliding and the bottom rows still have their old colours. The brush's own recolouring arrives afterwards, on a board that may already have been judged. With the change, the add-moves end only lowers the count of running animations from 2 to 1. Judging stays off until the brush's final step brings the count to 0 and turns it on.

Timed levels have a second source of the same problem. When the level has a timer, playBonuses schedules an action three seconds out that starts the timer and sets judging to true unconditionally. Its comment even says judging resumes there whichever boosters ran. If a booster animation were still running at that moment, judging would come back early through this path as well.

What is missing is shared knowledge of how many booster animations are currently moving. I want a private counter in the animator. Each animation start increments it and clears judging, as today. Each animation end decrements it and sets judging to true only when it reaches zero. Two small private helpers keep this logic in one place instead of repeating it in three run steps. The colour brush, playAddTimes and playAddMoves all call them where they now write the flag directly.

I considered deriving "everything is done" from the delay local in playBonuses, or chaining the animations so they run one after another. The delay flag only exists inside playBonuses and is gone by the time any animation ends, so it cannot gate those end steps. Chaining would change how the boosters look on screen and how long the intro takes, which nobody asked for. A counter keeps the visuals and timing exactly as they are and only changes when the flag flips back.

A counter also suits playAddTimes and playAddMoves. They are public methods of the BoosterAnimation interface and may well be called on their own during play, not only from playBonuses. In that case the counter goes from 0 to 1 at the start and back to 0 at the end. Judging is cleared and restored exactly as before, so single-booster behaviour does not change. The start helper keeps clearing judging unconditionally, since that is what each start does now. The end helper guards against going below zero, so a stray extra end cannot leave the counter negative and stop judging from ever resuming.

The three-second timed step keeps starting the timer at the same moment. It sets judging to true only when the counter is zero. If all animations have already ended, the last one has turned judging on and writing true again is harmless. If no booster ran at all, the counter is zero and judging comes on at three seconds as it does today. If something is still moving, that animation's end turns judging on instead. The untimed branch keeps using delay. At that point in playBonuses, delay being true means exactly that some animation was started and will re-enable judging when it finishes, so that branch is already correct.

Several comments become false with this change and need updating. The file header says each animation sets judging again in its final run step; it now does so only when no other booster animation is still running. The colour-brush comment should say judging stays off until the brush and every other booster animation have ended. The timed-branch comment must drop "whichever boosters ran" for the judging part. The comment on the delay flag, the untimed-branch comment and the playAddMoves comment stay accurate and remain as they are.

The effects themselves do not change. The 10 and 5 moves, restoreBubbles, the gameOverQueued/finished/judgeResult reset, the recolouring to the shooter's bubble type or ele1, and the add-time callback that starts the timer all run in the same order in the same final steps. Only the line that writes judging = true becomes the helper call. The constructor signature and the public fields stay as they are, so GameScene keeps constructing the animator with new BoosterAnimator(this) as before.

A test should pin down several behaviours. With two boosters started together, judging stays false after the first animation's final step and becomes true only after the second. A single playAddTimes or playAddMoves call still leaves judging true at its end. On a timed level with a timer and no boosters, the three-second step still starts the timer and turns judging on. On a timed level where a booster animation is artificially still running at three seconds, the timer starts but judging stays false until that animation ends.

@@ -1,8 +1,9 @@
 /*
  * Plays the on-screen animations for the boosters picked before a level and applies each booster's
  * effect to the shared Board once its animation ends. Each animation clears the board's judging
- * flag when it starts and sets it again in its final run step, so the level is not judged while an
- * image is moving. playBonuses decides which animations to start and when judging resumes. The
+ * flag when it starts and sets it again in its final run step once no other booster animation is
+ * still running, so the level is not judged while any image is moving. playBonuses decides which
+ * animations to start and when judging resumes. The
  * add-time path also starts the level timer through its callback.
  */
 package com.elnevex.match3.core.control.event;
@@ -42,6 +43,12 @@
 	 */
 	public Board level;
 	
+	/**
+	 * How many booster animations are still moving. Judging is switched back on only when the
+	 * last of them ends, so one short animation cannot re-enable it while another is running.
+	 */
+	private int runningAnimations = 0;
+	
 // ------------------------------------------------------------------------
 // Constructors
 // ------------------------------------------------------------------------
@@ -49,6 +56,25 @@
 	public BoosterAnimator(GameScene view) {
 		this.scene = view;
 		this.level = view.state;
+	}
+	
+	/**
+	 * Marks the start of a booster animation and stops judging while it runs.
+	 */
+	private void animationStarted() {
+		runningAnimations++;
+		level.judging = false;
+	}
+	
+	/**
+	 * Marks the end of a booster animation and lets judging resume once no other booster
+	 * animation is still running.
+	 */
+	private void animationFinished() {
+		if(runningAnimations > 0)
+			runningAnimations--;
+		if(runningAnimations == 0)
+			level.judging = true;
 	}
 
 // ------------------------------------------------------------------------
@@ -88,8 +114,9 @@
 		
 		if(level.useColorBrush) {
 			delay = true;
-			// Judging stays off until the brush has recoloured the bottom elements.
-			level.judging = false;
+			// Judging stays off until the brush has recoloured the bottom elements and every
+			// other booster animation has ended.
+			animationStarted();
 			AudioManager.playSound("sound.prop.addtime");
 			final Image img = ActorUtils.createImage("game/colorBrush");
 			img.setSize(300, 300);
@@ -122,7 +149,7 @@
 						if(callback != null) {
 							callback.run();
 						}
-						level.judging = true;
+						animationFinished();
 					}
 					
 				})
@@ -133,15 +160,17 @@
 		
 		// delay to run the logic that count remaining time
 		if(level.passCondition.getTimeLimit() > 0) {
-			// On a timed level that has a timer, the timer starts and judging resumes three
-			// seconds after this call, whichever boosters ran; without a timer nothing is
-			// scheduled here.
+			// On a timed level that has a timer, the timer starts three seconds after this call,
+			// whichever boosters ran, and judging resumes then only if no booster animation is
+			// still moving; otherwise the last animation to end turns it on. Without a timer
+			// nothing is scheduled here.
 			if(level.timer != null) {
 				this.scene.addAction(Actions.sequence(Actions.delay(3, Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						level.timer.start();
-						level.judging = true;
+						if(runningAnimations == 0)
+							level.judging = true;
 					}
 				}))));
 			}
@@ -160,7 +189,7 @@
 	@Override
 	public final void playAddTimes(final Runnable callback) {
 		// Blocks judging while the icon flies to the shooter's counter.
-		level.judging = false;
+		animationStarted();
 		AudioManager.playSound("sound.prop.addtime");
 		final Image img = ActorUtils.createImage(BoosterType.addTimes.getImage());
 		img .setSize(100, 100);
@@ -193,7 +222,7 @@
 					level.gameOverQueued = false;
 					level.finished = false;
 					level.judgeResult=JudgeResult.goOn;
-					level.judging = true;
+					animationFinished();
 					if(callback != null)
 						callback.run();
 				}
@@ -208,7 +237,7 @@
 	@Override
 	public final void playAddMoves() {
 		// Follows the same sequence and reset as playAddTimes, but adds 5 moves instead of 10.
-		level.judging = false;
+		animationStarted();
 		AudioManager.playSound("sound.prop.addtime");
 		final Image img = ActorUtils.createImage(BoosterType.addMoves.getImage());
 		img .setSize(100, 100);
@@ -234,7 +263,7 @@
 					level.gameOverQueued = false;
 					level.finished = false;
 					level.judgeResult = JudgeResult.goOn;
-					level.judging = true;
+					animationFinished();
 					if(callback != null)
 						callback.run();
 				}
